A class that implements TGVAppEventListener directly has to supply every callback, including ones that only pass on information it never uses, such as the document title, page counts or file viewer status. The adapter spares that work only for classes free to extend it, so an activity that already has a superclass fills up with empty methods. Let a direct implementation leave out the purely informative callbacks, with nothing happening when they arrive. Callbacks that ask the application to act, or report something it must handle, should stay compulsory. Existing listeners must keep working unchanged, and the documentation should explain which kind is which.

The interface treats all its callbacks alike. onTitleInfo, onScreenPagesChanged and onUe2FileviewerBusy are abstract in exactly the same way as onStartActivityWithIntent, so a class that names TGVAppEventListener in its implements clause has to write a body for each of them. The type description even says the callbacks should be implemented by all developers. That is a heavy demand for a listener that only wants to know when a document is ready.

The @see tag points to TGVAppEventAdapter as the usual way out, and the comments on the file viewer callbacks confirm that it ignores those events. But the adapter is a class, and Java allows one superclass. The natural host for these callbacks on Android is an activity, which already extends something. Such a class either writes the empty methods itself or introduces an inner object purely to extend the adapter.

The root of this is that the interface has no way of saying that a callback is optional. The knowledge exists, but only in the adapter, where a direct implementation gets no benefit from it. So I want the interface itself to carry that distinction, and default methods with empty bodies are the language feature that expresses it.

The first question is which callbacks qualify. My test is whether dropping the event leaves some work undone that the framework expects from the application. A splash screen finishing, progress on a file operation, a title, the name of the file on screen and a page count are all news. If nobody listens, nothing is owed. The same holds for the five onUe2Fileviewer callbacks, which report a view, a topbar status, capabilities, a selection and a busy state.

Requests are different. onStartActivityWithIntent hands over an action and expects the application to start something. If it had an empty default, a listener that forgot it would compile and the user would see nothing happen at all. For that reason it stays abstract, and I add a sentence to its comment saying why. onSetFullScreen falls on the same side. Failures and document loading, named in the type description through onInitFailed, onError and onDocumentLoaded, also stay compulsory, because an application that ignores them is probably broken.

Two of the twelve are less clear cut. onFileInfoResult delivers information that has been requested, so for code that asked, it is an answer and not mere news. A listener whose application never asks has no use for it, though, so I make it optional and state in its comment that code asking for file information has to override it. onDocumentLoadCancel is similar: a listener that shows loading progress of its own needs it to take that display down, and the comment says so.

The obvious alternative is to give every callback a default. It would be simpler to describe, but it would make the interface as permissive as the adapter and remove the compiler's help exactly where it matters. Another route is to split the interface into a required one and an optional one. Then the code that calls the listener would have to test which kind it holds, and existing implementations would probably need to declare both to go on receiving everything. Defaults avoid both problems because the type remains one type.

Take a listener that implements the compulsory callbacks and omits onTitleInfo. Under the present lines the class does not compile, since onTitleInfo(String title) is abstract. Under the new lines it compiles, and a call of onTitleInfo("Quarterly report") runs the empty default and returns. Nothing is stored or shown, which is what an empty method written by hand would have done.

Now take a listener that does override onScreenPagesChanged, and a call with 12 pages and current page 3. Today its own method receives 12 and 3. With the new lines it still does, because a method in the class always wins over an interface default. The signature is the same, with the same parameter types and order, so neither the call nor the override has to be altered.

The same rule protects the adapter. It implements this interface and has its own methods, so its subclasses keep inheriting from the adapter and never reach the defaults. TGVApp calls listener.onSplashScreenDone() and listener.onDocumentLoadCancel(url) through the interface, and those calls compile and dispatch just as they do now.

There is a price. While a callback is abstract, a misspelt name such as onTitelInfo is caught because the real one is missing. Once it is optional, the misspelt method is only an extra method that is never called. The @Override annotation closes that gap, since the compiler rejects it on a method that overrides nothing, so the type description recommends it for the optional callbacks.

Several comments become inaccurate or incomplete if left alone. The opening sentence about all developers implementing the callbacks has to go. The remarks on onUe2FileviewerViewChanged, onUe2FileviewerTopbarStatusChanged and onUe2FileviewerSelectionInfo speak of the adapter as the only place that ignores the event, so they now mention the default here as well. The warning that nothing bounds the two values of onUe2FileviewerBusy is still correct and stays.

Default methods need Java 8 as the source level, and on Android the build also has to support them for the oldest platform version it targets. That still has to be checked in the build configuration. I introduce no other dependency: there is no new import, and the bodies contain only a comment. Java code compiled against the interface as it stands should continue to link, because an abstract method gaining a body is a compatible evolution.

A test should pin down both halves of the contract. A small class that implements the interface directly and supplies only the compulsory callbacks should compile, and calling each of the twelve optional ones on it should return quietly. A second listener that overrides onScreenPagesChanged should receive 12 and 3 in that order. It is also worth checking by reflection that onStartActivityWithIntent is still abstract, so that a later tidy-up cannot make a request silently ignorable.

@@ -7,8 +7,24 @@
 /**
  * Listener for receiving the application events
  * <p>
- * Provides callbacks that should be implemented by all developers to receive events from the
+ * Provides the callbacks through which developers receive events from the
  * TGV-Live library
+ * <p>
+ * The callbacks are of two kinds:
+ * <ul>
+ * <li>Those that a listener always has to implement. They either report something that the
+ * application has to handle, such as {@link #onInitFailed}, {@link #onDocumentLoaded} or
+ * {@link #onError}, or ask it to act, such as {@link #onSetFullScreen} or
+ * {@link #onStartActivityWithIntent}.</li>
+ * <li>Those that only keep the listener informed, such as {@link #onTitleInfo} or
+ * {@link #onScreenPagesChanged}. Their default does nothing, so a listener implements only the
+ * ones it has a use for.</li>
+ * </ul>
+ * A misspelt optional callback compiles but is never called. Mark each one with
+ * {@code @Override} to have the compiler check it.
+ * <p>
+ * A class that is free to choose its superclass can extend {@link TGVAppEventAdapter} instead, and
+ * leave out callbacks of either kind.
  * 
  * @see TGVAppEventAdapter
  * 
@@ -30,8 +46,13 @@
 
     /**
      * Called when the TGV splash screen is done.
-     */
-    public void onSplashScreenDone();
+     * <p>
+     * Does nothing by default.
+     */
+    public default void onSplashScreenDone()
+    {
+        // Optional notification
+    }
 
     /**
      * Called when a shutdown is requested.
@@ -42,9 +63,14 @@
 
     /**
      * Called when an operation on a file or directory is in progress.
-     * @param event
-     */
-    public void onFileProgressResult(TGVAppFileProgressResultEvent event);
+     * <p>
+     * Does nothing by default.
+     * @param event
+     */
+    public default void onFileProgressResult(TGVAppFileProgressResultEvent event)
+    {
+        // Optional notification
+    }
 
     /**
      * Called when a document has been loaded ready for display.
@@ -59,34 +85,61 @@
 
     /**
      * Provides information on a file or directory that has been requested. 
-     * @param event
-     */
-    public void onFileInfoResult(TGVAppFileInfoResultEvent event);
+     * <p>
+     * Does nothing by default, so an application that asks for file information has to override
+     * this to get the answer.
+     * @param event
+     */
+    public default void onFileInfoResult(TGVAppFileInfoResultEvent event)
+    {
+        // Optional notification
+    }
 
     /**
      * Callback for the title of the currently displayed document.
+     * <p>
+     * Does nothing by default.
      * @param title
      */
-    public void onTitleInfo(String title);
+    public default void onTitleInfo(String title)
+    {
+        // Optional notification
+    }
 
     /**
      * Callback for the filename of the document that is on screen.
+     * <p>
+     * Does nothing by default.
      * @param filename
      */
-    public void onDocumentOnScreen(String filename);
+    public default void onDocumentOnScreen(String filename)
+    {
+        // Optional notification
+    }
 
     /**
      * Called when a cancelled document loading operation has been received by the TGV framework.
+     * <p>
+     * Does nothing by default, so a listener that shows loading progress of its own has to
+     * override this to take it down.
      * @param filename
      */
-    public void onDocumentLoadCancel(String filename);
+    public default void onDocumentLoadCancel(String filename)
+    {
+        // Optional notification
+    }
 
     /**
      * Called when the number of pages in the current document has changed.
+     * <p>
+     * Does nothing by default.
      * @param pages
      * @param currentPage
      */
-    public void onScreenPagesChanged(int pages, int currentPage);
+    public default void onScreenPagesChanged(int pages, int currentPage)
+    {
+        // Optional notification
+    }
 
     /**
      * Called when an error occurs in the library.
@@ -130,6 +183,9 @@
     /**
      * The adapter names these parameters extras and intentPtrStr; only argument position links the
      * two, so read them by order.
+     * <p>
+     * This asks the application to start something, so it has no default that would drop the
+     * request unnoticed.
      */
     public void onStartActivityWithIntent(String action, boolean newTask, String data);
 
@@ -140,31 +196,50 @@
     public void onMenuItemSelected(int item);
 
     /**
-     * The view arrives as a raw int; the adapter ignores it, so an implementation that needs it
-     * must override this.
-     */
-    public void onUe2FileviewerViewChanged(int view);
-
-    /**
-     * Likewise a raw int status, with an empty default in the adapter.
-     */
-    public void onUe2FileviewerTopbarStatusChanged(int status);
+     * The view arrives as a raw int; the adapter and the default here both ignore it, so an
+     * implementation that needs it must override this.
+     */
+    public default void onUe2FileviewerViewChanged(int view)
+    {
+        // Optional notification
+    }
+
+    /**
+     * Likewise a raw int status, with an empty default both here and in the adapter.
+     */
+    public default void onUe2FileviewerTopbarStatusChanged(int status)
+    {
+        // Optional notification
+    }
 
     /**
      * Called when the capabilities of the current document have changed.
-     * @param event
-     */
-    public void onUe2FileviewerDocumentCapabilitiesChanged(TGVAppUe2FileviewerDocumentCapabilitiesChangedEvent event);
-
-    /**
-     * The default adapter drops this event, so selection details reach only implementations that
-     * override it.
-     */
-    public void onUe2FileviewerSelectionInfo(TGVAppUe2FileviewerSelectionInfoEvent event);
+     * <p>
+     * Does nothing by default.
+     * @param event
+     */
+    public default void onUe2FileviewerDocumentCapabilitiesChanged(TGVAppUe2FileviewerDocumentCapabilitiesChangedEvent event)
+    {
+        // Optional notification
+    }
+
+    /**
+     * The default here and the adapter both drop this event, so selection details reach only
+     * implementations that override it.
+     */
+    public default void onUe2FileviewerSelectionInfo(TGVAppUe2FileviewerSelectionInfoEvent event)
+    {
+        // Optional notification
+    }
 
     /**
      * The adapter names the second argument percent; nothing in this interface bounds either
      * value.
-     */
-    public void onUe2FileviewerBusy(int busy, int progress);
+     * <p>
+     * Does nothing by default.
+     */
+    public default void onUe2FileviewerBusy(int busy, int progress)
+    {
+        // Optional notification
+    }
 }
